The browser history object decides which session history it works with when it is created and never looks again. If the navigation object is later given a different session history, the entry list, the current position and clearing all keep acting on the old one, while forward availability follows the navigation object. If there was no session history at creation, those three operations can never work, even once one is attached. They should always act on the session history the navigation object has at that moment. When it has none, report no entries and position -1, and let clearing do nothing.

The constructor calls webNavigation.getSessionHistory() once and stores the answer in the final field sessionHistory. From then on, clear, getEntries and getCurrentPosition all work through that field. The header comment describes this as deliberate, but it only holds if the navigation object keeps one and the same history for as long as this object lives.

The Mozilla navigation interface does not promise that. Its session history is an attribute that can be set as well as read, so embedding code may attach a history after the navigation object exists, or swap in another one. I have not established where this program does so, and that is still worth checking. The class should not depend on the answer, though, because it already holds the navigation object and can simply ask it.

There is also an internal disagreement. getCanGoForward reads webNavigation live, inside its task, whereas the entries and the position come from the remembered object. After a swap, one instance can therefore answer from two different histories. A caller that draws a history menu from the entries and enables its buttons from the availability calls would show a combination that never existed.

Take a history with three entries and current index 2 at construction, later replaced by one with a single entry at index 0. Under the present lines getEntries still returns the three old entries and getCurrentPosition returns 2. A call to clear asks the old object for its count, gets 3, and purges 3 from it, leaving the history in use untouched. With a fresh lookup the same calls give one entry and 0, and clear purges 1 from the history the browser is actually using.

The second case is a navigation object with no history at construction. The field is then null for good. getCurrentPosition dereferences it inside the task and hits a null pointer, and so does getEntries. What the caller sees depends on how invokeAndWait treats a failing task: probably either an exception, or the untouched holder values, -1 and null. Attaching a history afterwards changes nothing. With the lookup at use, the calls give -1 and an empty list at first, and real data as soon as a history is there.

So the field goes, and a small private method, currentSessionHistory, asks the navigation object each time. It has to run on the XPCOM thread, because it touches an XPCOM object, and the public methods may be called from elsewhere. For that reason it is called inside each run body and not at the top of the public methods. It carries the same isEventDispatchThread assertion the constructor uses, so a later caller who gets this wrong is told early when assertions are on.

I considered keeping the field and refreshing it when something changes. That needs a notification of the swap, and nothing in these lines provides one; it would also turn a final field into mutable state. Another option is to refresh only when the field is null, which repairs late attachment but leaves the replaced history wrong. A plain getter call inside a task that is already crossing to the XPCOM thread adds very little work, so asking every time is the simplest rule that covers both cases.

Asking every time means a missing history becomes an ordinary answer that each operation has to handle. For getCurrentPosition the holder already starts at -1, so leaving it alone is the natural result. For getEntries the list is created before the lookup, so skipping the walk yields an empty list, which is kinder to callers than null. For clear I treat a missing history as a count of zero, and the existing count > 0 test then skips the purge just as it does for an empty history.

Each task should look the history up only once and keep it in a local variable. In getEntries the enumerator comes from that one object, so the whole list belongs to one history. In clear the count and the purge must concern the same object, otherwise the count of one history could be used to purge another. Two separate calls, say entries followed by position, can still straddle a swap; that is already a property of having separate calls, and I do not try to solve it here.

The timing of clear deserves a moment. It only queues its task, so the history may be swapped between the call and the run. With the lookup inside run, clear empties whichever history is attached when the task executes. Fixing the target at call time would mean touching the navigation object from the caller's thread, which is not allowed in general, or waiting for the XPCOM thread, which would break the promise that clear returns at once. I note the choice in a comment.

A few things move along with this. The header comment says the history is taken once in the constructor, which stops being true, so it has to describe the lookup instead. The constructor keeps its thread assertion and its parameters, so construction works as before, except that it no longer reads the history itself. The copying of title and URI string into an Entry stays the same. I also leave the line that prints the thread name in getEntries alone; it looks like a leftover, but it has nothing to do with this problem.

A test should use a fake navigation object whose history can be changed between calls. It should pin down that entries and position follow a swap from three entries at index 2 to one at index 0, and that clear purges the new history with 1 and never touches the old one. It should also start with no history, expect an empty list, -1 and a harmless clear, then attach one and expect its contents. Finally, swapping the history after clear is queued but before it runs should show the later history being purged.

@@ -1,8 +1,10 @@
 /*
  * Exposes a browser's session history. Every read runs on the XPCOM thread through invokeAndWait
  * and hands its result back through an atomic holder, while clear is queued and returns without
- * waiting. The session history is taken from the navigation object once, in the constructor, which
- * must run on the XPCOM thread.
+ * waiting. The navigation object may be given another session history during its life, so the
+ * history is looked up inside each XPCOM task and never kept between calls. A navigation object
+ * that has no session history at that moment is treated as if its history were empty. The
+ * constructor must run on the XPCOM thread.
  */
 package com.teamdev.jxbrowser.impl;
 
@@ -22,7 +24,10 @@
 import org.mozilla.interfaces.nsIWebNavigation;
 
 public class SessionBrowserHistory implements WebBrowserHistory {
-  private final nsISHistory sessionHistory;
+  /**
+   * The only source of state: back and forward availability and the session history itself are all
+   * read from it, on the XPCOM thread, at the moment they are needed.
+   */
   private final nsIWebNavigation webNavigation;
   /**
    * When set, clear posts its task through this factory; when null, the plain invokeLater is used.
@@ -32,17 +37,19 @@
   SessionBrowserHistory(nsIWebNavigation webNavigation, AsyncHandlerFactory asyncHandlerFactory) {
     assert Xpcom.isEventDispatchThread();
     this.webNavigation = webNavigation;
-    this.sessionHistory = webNavigation.getSessionHistory();
     this.asyncHandlerFactory = asyncHandlerFactory;
   }
 
   public void clear() {
     Runnable r = new Runnable() {
       public final void run() {
-        int count = sessionHistory.getCount();
-        // Purging count entries removes the whole history; an empty history skips the call.
+        // Looked up when the task runs, so the history in use by then is the one that is emptied.
+        nsISHistory history = currentSessionHistory();
+        int count = history == null ? 0 : history.getCount();
+        // Purging count entries removes the whole history; an empty or missing history skips the
+        // call.
         if (count > 0) {
-          sessionHistory.purgeHistory(count);
+          history.purgeHistory(count);
         }
       }
     };
@@ -61,13 +68,18 @@
     Xpcom.invokeAndWait(new Runnable() {
       public final void run() {
         List list = new ArrayList();
-        nsISimpleEnumerator enumerator = sessionHistory.getSHistoryEnumerator();
+        // One lookup serves the whole walk, so the list never mixes two histories.
+        nsISHistory history = currentSessionHistory();
 
+        // Without a session history the list stays empty.
+        if (history != null) {
+          nsISimpleEnumerator enumerator = history.getSHistoryEnumerator();
 
-        while (enumerator.hasMoreElements()) {
-          nsIHistoryEntry entry = (nsIHistoryEntry) enumerator.getNext();
-          // Each entry is copied into an Entry built from its title and URI string.
-          list.add(new Entry(entry.getTitle(), entry.getURI().getSpec()));
+          while (enumerator.hasMoreElements()) {
+            nsIHistoryEntry entry = (nsIHistoryEntry) enumerator.getNext();
+            // Each entry is copied into an Entry built from its title and URI string.
+            list.add(new Entry(entry.getTitle(), entry.getURI().getSpec()));
+          }
         }
 
         entries.set(list);
@@ -81,7 +93,11 @@
     final AtomicInteger result = new AtomicInteger(-1);
     Xpcom.invokeAndWait(new Runnable() {
       public final void run() {
-        result.set(sessionHistory.getIndex());
+        nsISHistory history = currentSessionHistory();
+        // Without a session history there is no current entry, so the initial -1 stands.
+        if (history != null) {
+          result.set(history.getIndex());
+        }
       }
     });
     return result.get();
@@ -109,4 +125,15 @@
     });
     return result.get();
   }
+
+  /**
+   * Returns the session history that the navigation object has right now, or null when it has none.
+   * Must be called on the XPCOM thread, that is, from inside the posted tasks. A task that needs the
+   * history more than once should keep the result in a local variable, so that all its steps concern
+   * the same history.
+   */
+  private nsISHistory currentSessionHistory() {
+    assert Xpcom.isEventDispatchThread();
+    return webNavigation.getSessionHistory();
+  }
 }
